The logger writes a fixed set of entries, some of them at error priority, but a caller has no way to learn afterwards whether any errors were logged or how many. The only way to find out today is to read logcat. The class already has a private static counter that nothing ever updates.

Please keep a running count of error-priority entries, shared across all instances. Add a public way to read the count and a way to set it back to zero, so a check can cover a single run. Every entry written, and its order, must stay exactly as it is.

Each method in this class writes a fixed sequence of tag and message pairs through android.util.Log. The doc comments care about priority. logStartup notes that it writes nothing at error priority. logErrors points out its four error entries in the middle. logVerbose counts two error entries among its nine. A caller can run logStatus or logErrors, but afterwards it cannot tell from the object or the class how many error entries went out. The only record is logcat, and reading that from a caller or a test is awkward and filter-dependent.

The class already declares `private static int counter`, which starts at zero. Nothing ever writes it or reads it. It is static, so the field comment about values shared across all instances already holds. That is the natural place to keep a count of error-priority entries. The fixed sequences only contain Log.e calls in logStatus (one), logErrors (four) and logVerbose (two). logStartup, logInit and logDebugDetails write no error entries, so they need no change.

I see two ways to keep the count. One is to add the total once per method, such as adding four at the end of logErrors. The other is to count each error entry right after its Log.e call. I prefer the second. Under plain JVM unit tests, android.util.Log methods can throw instead of writing. If a call throws part way through a sequence, a per-method total added at the end would never be reached, so it would miss error entries that were already written. Counting after each Log.e means the count reflects only entries that were actually written. Adding the total at the start of a method is worse, because it would overcount whenever a call fails before its last error entry.

The increments go through one small private static helper, countError. The class has no synchronization, and two threads could call logStatus on different instances at the same time. With a bare `counter++` from several call sites, increments can be lost. Making countError, the getter and the reset all `static synchronized` keeps the count exact without changing the field's type. The field is private, so nothing outside relies on it being a plain int. A synchronized block per error entry costs little next to the logging call itself.

The public surface is two static methods. getErrorCount returns the current count. resetErrorCount sets it back to zero, so a check can cover one run rather than everything since the class loaded. Both are static because the count is class-wide. An instance getter would suggest a per-object count that does not exist. The existing methods keep their names, signatures and order of writes, so current callers get exactly the same log output as before.

The file's header comment now says that no method reads or writes a field. That becomes false, so it has to be rewritten. The new wording says the only field touched is the shared error count. No method reads it to decide what to write, so the calls still do not depend on object state or on one another, and every repeat still writes the same entries. The doc comments of logStatus, logErrors and logVerbose each gain a short note that their error entries raise the count. The comment on logStartup stays true as written.

Take a fresh class state as an example. Today, calling logStatus and then logErrors writes eleven entries, five of them at error priority, and counter is still 0 with no way to read it. With the change, getErrorCount returns 1 after logStatus and 5 after logErrors. If another instance then calls logStatus, the count becomes 6, because the count is static. After resetErrorCount, it reads 0. A later logErrors call brings it to 4.

Some edge cases follow from the design. logVerbose is private, so its two error entries only count when code inside the class calls it. The getter's doc describes the per-call amounts for complete calls only, since an interrupted call adds less. The count is an int. Overflow would need over two billion error entries between resets, which is far beyond anything these fixed sequences produce in practice, so I do not guard against it. Instance fields such as `enabled`, `threshold` and `flags` stay untouched, because this feature has nothing to do with them.

A test should pin down several things. After resetErrorCount, each of logStartup, logStatus and logErrors should raise the count by 0, 1 and 4. The count should be shared between two instances. Reset should return it to zero. Such a test needs Log to write or be stubbed, for example under Robolectric or with the Android test option that returns default values. The count should also go up by exactly the number of Log.e calls that return normally. If one test runs the methods in several orders, it can also confirm that counting changes no entry and no order.

The work happens in five places. The header comment is rewritten. The helper, getter and reset go next to the counter field. The logStatus doc and its error line change, the logErrors doc and its four error lines change, and the logVerbose doc and its two error lines change. Every tag and message string stays character for character as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority, each method with its own set sequence. No method reads or writes a field, so the calls
- * do not depend on object state or on one another, and every repeat writes the same entries.
+ * priority, each method with its own set sequence. The only field any method touches is the
+ * shared count of error-priority entries, which each such entry raises by one and which only
+ * resetErrorCount() sets back to zero. No method reads the count to decide what to write, so the
+ * calls do not depend on object state or on one another, and every repeat writes the same entries.
  */
 package app.logging15;
 
@@ -13,6 +15,31 @@
      */
     public static float scale;
     private static int counter;
+
+    /**
+     * Returns how many entries have been written at error priority, across all instances, since
+     * the class was loaded or since the last call to resetErrorCount(). Only logStatus, logErrors
+     * and logVerbose write such entries, adding one, four and two per complete call.
+     */
+    public static synchronized int getErrorCount() {
+        return counter;
+    }
+
+    /**
+     * Sets the error-priority count back to zero, for instance before a run whose errors are to be
+     * checked on their own.
+     */
+    public static synchronized void resetErrorCount() {
+        counter = 0;
+    }
+
+    /**
+     * Raises the error-priority count by one. Called straight after each Log.e, so a call cut
+     * short part way still counts only the entries it wrote.
+     */
+    private static synchronized void countError() {
+        counter++;
+    }
 
     public boolean enabled;
 
@@ -33,24 +60,31 @@
     }
 
     /**
-     * Writes three entries in info, error, debug order.
+     * Writes three entries in info, error, debug order; the error entry raises the error count by
+     * one.
      */
     public void logStatus() {
         Log.i("SDbLomuLwHXUHZDEMJoA", "fhDrJhgBmHRVztYApXGRiYLCPuYABAESPbMIiFzDw");
         Log.e("gPbKo", "nyNSaJPYWRMEeXPLhhqhrEdn");
+        countError();
         Log.d("IpcxZwWoKFDaFN", "MZcCEJLAgcqbVvSNDJDdgBDAVUiBjMKkmLPEWlxAi");
     }
 
     /**
-     * Writes eight entries, and the four in the middle are at error priority.
+     * Writes eight entries, and the four in the middle are at error priority, each raising the
+     * error count by one.
      */
     public void logErrors() {
         Log.v("cjC", "GWHgBCaJHxDjiKFEALzOYGgJrxNKnIJqIMIRDJELr");
         Log.d("gZGHCkBYCiKGUuIAAgKHAZFIRCBXTMYGHlLoZ", "YP");
         Log.e("EgxTvLHBgYAbCOygAnBorEklLECBQBXuWbJiNnHII", "YyuAYrGFcDmtchlISTdFTEnwnPtzBLJOQVtZFmEkT");
+        countError();
         Log.e("g", "EJvbgW");
+        countError();
         Log.e("HqHrBBuwCBRgsoJZYLGVYnWxNEIwWewEIcxwUVvIJ", "YJcwsVpHgEFMVsgiFtXTlxozHhJgGOOlxgCAYUxtF");
+        countError();
         Log.e("MEzzENSImDsFFQNlmGHiAEAAXnDEI", "AEJpxGoilzjUNEEGICJnsbCIowWJCAFmZJWfFOTNe");
+        countError();
         Log.i("sLtTzFFsDXWhTJBnqjFlCX", "DKwGjxXFvIBiCBfXLfhvfu");
         Log.i("VlYUFUSVqDOQLwXFVChVCGDNZxDdnFxxruGFJHROf", "M");
     }
@@ -64,13 +98,16 @@
     protected byte flags;
 
     /**
-     * Private, so only this class can reach its nine entries, two of which are at error priority.
+     * Private, so only this class can reach its nine entries, two of which are at error priority
+     * and raise the error count.
      */
     private void logVerbose() {
         Log.v("hJEWCstMMzAAmYsFCBYEEjWvlCLtwetsAtiFkWYCW", "XKTHTnTBDlOCFwR");
         Log.i("KmLCoMuAlXULWsFbIC", "HAyKVBMSBCwDDEOHlXWBBUAFQMDzJBoQWBnEJCmoI");
         Log.e("QUntGVmMAFe", "lZKBh");
+        countError();
         Log.e("EutTzMPNcwpNHDzWNjcqMIECn", "TfAEsNZpoDeeSI");
+        countError();
         Log.d("aFMIvmaSXEJCxhFNtCJNehyFSwbDVnCQEkNKHnIpB", "v");
         Log.i("DNqJMiJMrfJuzwhtKTeoAGfCkY", "CZaKIElErYufFURCsBhHtDvHfYFDByqjJNBU");
         Log.i("egDJHGTA", "mlaEocm");
